In this news list, a user who has scrolled past the last entry gets no sign that the end is reached. Load-more asks for the same empty page each time, with the loading dialog, and answers "暂无数据" even though rows are on screen. Once a load-more finds nothing beyond the loaded entries, say that there is nothing more, and answer further load-more pulls at once with that message and no request. Pull-to-refresh, returning to the screen or deleting an entry must make load-more ask the server again. A list that is really empty keeps today's behaviour and message.

The list pages through one counter, CURPAGE. Its comment says it goes up only after a page comes back non-empty, and onRefreshLoadMore passes whatever it holds to initData. That is right while there are pages left, but nothing records that the last one has been passed. An empty answer leaves the counter where it is, and the comment in the listener says so outright: the same page is asked for again.

The message is the second half of the problem. The empty branch shows "暂无数据" for every empty page, whichever gesture asked for it. After a refresh that is accurate, because the adapter is cleared just below. After a load-more the loaded rows stay, so the user reads "no data" above a list that plainly has some.

Take a user whose entries all fit on page 1. The first load succeeds and CURPAGE becomes 2. Under the present lines a load-more calls initData(2, false, refresh), the page is empty, the toast says "暂无数据" and CURPAGE is still 2. A second pull calls initData(2, false, refresh) again, with another loading dialog, another 700 ms wait and the same toast, and so does every pull after it.

With the new lines the first load-more still posts page 2, since that is the only way to learn that it is empty. The answer now shows "没有更多数据了" and sets noMoreData. The second pull sees the field, shows the same text, finishes the load-more indicator and returns before initData. No page number is posted, and the dialog and delay that belong to a load do not appear.

I keep this as a separate boolean and do not fold it into CURPAGE, for instance by storing 0 or a negative number there. The counter goes to initData as the page to ask for, and a special value would have to be caught before each such call. Guessing the end from a short page is another option, but nothing here states a page size, so a guess could hide entries. An empty page is the one signal the code already recognises.

The field belongs to the instance, although CURPAGE is static. It describes the rows that this fragment's own adapter shows, so sharing it between instances would be wrong in principle. In practice the difference is small: JobSearchNewsActivity keeps a single ToBeEvaluatedFragment in a private field and builds it with the no-argument constructor, which stays as it is.

Setting the field is only safe if every fresh start clears it. Three places start over today: onRefresh, the success branch of delete, and onResume. Each sets CURPAGE to 1 and then calls initData with true. A missed reset in any one of them would leave load-more switched off on a list that has just been reloaded, so I give the three a shared reloadFromStart that resets both values and makes the call. The page, the flag and the layout passed to initData are the same as before.

The empty list needs care. If a refresh finds nothing, CURPAGE is still 1, and a load-more then asks for page 1 with Isrefresh false. That is not the end of a list, and entries may well turn up there later. So the new wording and the new state apply only when the load is not a refresh and curPage is above 1. For a refresh, or for page 1 by either gesture, the toast remains "暂无数据" and the next pull asks again, as it does now.

Timing matters too, because a load-more answer can arrive after a reload has begun. Suppose page 2 is requested, the user comes back to the screen, and the empty answer for page 2 lands while CURPAGE is 1 again. Setting the field then would block load-more on a list that is still being fetched. I therefore set it only when curPage equals CURPAGE. If the reload has already finished and moved the counter to 2, the two match, and marking the end is right, since page 2 is the page that was found empty.

The early return has one duty of its own. A normal load-more probably closes its indicator when the request finishes, and here no request runs, so the listener has to call finishRefreshLoadMore itself. Calling it from inside the callback is sooner than the layout usually sees it, so it still has to be checked on a device that the footer really goes away. The cost of the shortcut is that entries added to the server after the end was reached do not show up through load-more. A pull-to-refresh or a return to the screen fetches them, which seems a fair trade.

Failure needs nothing extra. reloadFromStart clears noMoreData before the request goes out, so if that request fails, load-more is still allowed to ask, with CURPAGE at 1, just as it is at present. The existing remarks about repeated requests do become false, so the opening description and the listener comment have to change with the behaviour.

A test should pin down the sequence more than any single call. With page 1 filled and page 2 empty, two load-more gestures should give one request for page 2, two "没有更多数据了" toasts and a finished indicator each time. After a refresh, a resume or a successful delete, the next load-more should reach the server again. With an empty page 1, a refresh followed by two load-mores should give three requests and three "暂无数据" toasts. A last case should deliver an empty page 2 while CURPAGE is back at 1 and confirm that load-more is not blocked.

@@ -3,8 +3,10 @@
  * delete an entry by long-pressing it. Each load waits 700 ms, posts the page number and the
  * user's id with the stored token, and then fills or clears the adapter. The static CURPAGE
  * counter links the calls: refresh, resume and a successful delete set it back to 1, and each
- * non-empty page moves it on by one, so load-more asks for the next page. A loading dialog is
- * shown before each request and closed when it finishes.
+ * non-empty page moves it on by one, so load-more asks for the next page. Once a load-more finds
+ * no further entries, later load-more gestures only say so, without a request, until one of those
+ * three reloads the list. A loading dialog is shown before each request and closed when it
+ * finishes.
  */
 package com.ixleno.rulh.news.ui.fragment;
 
@@ -55,6 +57,13 @@
     private static int CURPAGE = 1;
 
     /**
+     * True once a load-more has come back empty behind the rows already loaded. While it is set,
+     * load-more sends no request. It belongs to the rows of this instance, so it is not static
+     * like CURPAGE.
+     */
+    private boolean noMoreData = false;
+
+    /**
      * Starts empty and is handed to the adapter in onViewCreated. It is later reassigned to each
      * page that is fetched.
      */
@@ -71,16 +80,21 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
 
-                // A pull-to-refresh starts again from page 1 and passes true, so the result is
-                // handled as a refresh.
-                CURPAGE = 1;
-                initData(CURPAGE, true, refresh);
+                // A pull-to-refresh starts again from page 1.
+                reloadFromStart();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // The end of the list is already known, so nothing is asked for. The load-more
+                // indicator has to be finished here, because no request will do it.
+                if (noMoreData) {
+                    showNoMoreData();
+                    refresh.finishRefreshLoadMore();
+                    return;
+                }
                 // Load-more asks for whatever CURPAGE holds. After one non-empty page that is 2,
-                // and after an empty page it stays the same, so the same page is asked for again.
+                // and after an empty first page it is still 1, so page 1 is asked for again.
                 initData(CURPAGE, false, refresh);
             }
         });
@@ -135,8 +149,7 @@
                 if (allMoudel.getState().equals("0")) {
                     toastOnUi(allMoudel.getMsg());
                     dismissDialog();
-                    CURPAGE = 1;
-                    initData(1, true, refresh);
+                    reloadFromStart();
                 } else {
                     // Any other state is passed with its message to the base class's Error
                     // handler.
@@ -168,8 +181,25 @@
         super.onResume();
         // Each resume resets paging and reloads page 1, so the list is fetched again every time
         // the fragment comes back into view.
+        reloadFromStart();
+    }
+
+    /**
+     * Loads the list again from page 1 and handles the result as a refresh. The end of the list
+     * is unknown again from here on, so load-more may ask the server once more.
+     */
+    private void reloadFromStart() {
         CURPAGE = 1;
-        initData(1, true, refresh);
+        noMoreData = false;
+        initData(CURPAGE, true, refresh);
+    }
+
+    /**
+     * Tells the user that every entry is already in the list. The wording differs from the toast
+     * for an empty list, because there are rows on screen.
+     */
+    private void showNoMoreData() {
+        toastOnUi("没有更多数据了");
     }
 
     /**
@@ -224,7 +254,16 @@
                             } else {
                                 // On an empty page a toast is shown. Only a refresh also empties
                                 // the adapter; load-more keeps the rows already loaded.
-                                toastOnUi("暂无数据");
+                                if (Isrefresh || curPage == 1) {
+                                    toastOnUi("暂无数据");
+                                } else {
+                                    showNoMoreData();
+                                    // A reload may have started since this page was asked for. Its
+                                    // paging must not be ended by this older answer.
+                                    if (curPage == CURPAGE) {
+                                        noMoreData = true;
+                                    }
+                                }
                                 if (Isrefresh) {
                                     jobSearchNewsAdapter.clear();
                                     jobSearchNewsAdapter.notifyDataSetChanged();
